The only ordering these annotated passages offer is oldest to newest by modification time. A screen that wants recent passages at the top has to reverse that itself. Even then, a passage with a creation time but no modification time counts as time zero and drops to the far end, however new it is. There is also no ready ordering by creation time. Please offer ready-made newest-first orderings, one by most recent activity and one by creation, with sensible handling of ties. The existing natural order must stay exactly as it is, and so must the stored table.

The bean has exactly one notion of order, its compareTo, and that looks only at modifyTime. If the other row's time is smaller it returns 1, if larger it returns -1, and otherwise 0. A sorted list therefore runs from the least to the most recently modified row. That is a reasonable natural order, but a list of notes is usually read the other way, with the latest at the top, and the class offers nothing for that.

Reversing the natural order with Collections.reverseOrder is possible today, so direction alone would hardly justify new code. The real gap is what happens to a row whose modifyTime has never been set. Both times are primitive longs, so unset means 0, and compareTo takes that 0 at face value. The sync code fills createTime on a new bean and sets modifyTime from the same clock call elsewhere. A row carrying only a creation time is therefore probably a normal state, though I still have to check how often it occurs.

Take two rows. A has createTime 100 and modifyTime 200, and B has createTime 300 and modifyTime 0. Under compareTo, A against B sees 0 below 200 and returns 1, so B sorts before A as if it were the older one. Reversed, the list reads A, B, with the passage created last at the bottom. With the new LATEST_FIRST, A counts as 200 and B as 300, so comparing A with B gives 1 and the list reads B, A, which is what a reader expects.

I define recency as the later of the two times, through a small private latestTime method built on Math.max. An alternative is to fall back to createTime only when modifyTime is 0. The maximum covers that case and also behaves sensibly if a row carries a modification time earlier than its creation time. It does assume that both values are on the same scale. The sync code obtains both from the same time call, so that holds for rows made locally. Rows filled from server data should be checked for the same unit.

The second ordering, NEWEST_CREATED_FIRST, serves a list that should not reshuffle whenever someone edits an old passage. It puts the larger createTime first and never uses latestTime. For A and B it also gives B, A, because 300 beats 100. If A were later modified at 400, the two orderings would part: LATEST_FIRST would move A to the top, while NEWEST_CREATED_FIRST would keep B there.

Ties deserve a defined answer. In LATEST_FIRST, rows with equal latest times fall back to createTime, newer first. A row created at 100 and modified at 300 thus comes after one created at 300 and never modified, though both count as 300. In NEWEST_CREATED_FIRST, equal creation times fall back to modifyTime, again newer first. If both times match, the result is 0 and a stable sort leaves the rows in input order, as the natural order does for equal modification times.

I rule out changing compareTo itself. Any caller that sorts these beans without a comparator relies on ascending modifyTime, and flipping the direction or mixing in createTime would silently rearrange its list. Named constants of type Comparator leave the choice to the caller, and they can go straight into Collections.sort. Filling modifyTime with the creation time inside a setter is also wrong, because modifyTime is a mapped column and stored values would change just to suit a display order.

The three-way comparison of two longs is now needed in several spots, so I pull it into a private static compareTimes and let compareTo use it too. It returns -1, 1 or 0, and compareTo passes its own time first and the other's second, so every result matches what it gives now. For A against B it is still 1. I avoid subtracting the longs and casting to int, since a large difference could overflow into the wrong sign. I also prefer plain comparisons to Long.compare, which older Android releases lack. The comparators are anonymous classes for the same reason of reach: they need no newer language level.

Nothing in the table mapping moves. The two constants are static and carry no Column annotation, and latestTime is a private method rather than a field, so there is no new column and no migration. The comments on the class and on the two time fields do need a word, because what an unset 0 means now depends on which ordering is used.

A test should pin the A and B example in all three orders, the tie at 300, and two rows with identical times comparing as 0 both ways. It should also check that swapping the arguments flips the sign, and that compareTo still returns 1, -1 and 0 for a larger, smaller and equal modifyTime, so the shared helper cannot alter the natural order unnoticed.

@@ -2,15 +2,44 @@
  * Holds one annotated passage as a row of the xUtils table "pizhu". Each field marked @Column maps
  * to the column of that name, and nid is the primary key. Getters and setters are the only way in
  * or out. compareTo orders instances by modifyTime, so a sorted list runs from least to most
- * recently modified. appNoteId has no @Column, so it lives only in memory and in toString.
+ * recently modified. LATEST_FIRST and NEWEST_CREATED_FIRST are for lists that show recent passages
+ * at the top. appNoteId has no @Column, so it lives only in memory and in toString.
  */
 package com.oblazo.model.note.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 @Table(name = "pizhu")
 public class MyPiZhuBean implements Comparable<MyPiZhuBean> {
+
+    /**
+     * Most recent activity first, counting the later of modifyTime and createTime. Rows that tie
+     * are ordered by createTime, newest first.
+     */
+    public static final Comparator<MyPiZhuBean> LATEST_FIRST = new Comparator<MyPiZhuBean>() {
+        @Override
+        public int compare(MyPiZhuBean left, MyPiZhuBean right) {
+            int result = compareTimes(right.latestTime(), left.latestTime());
+            return result != 0 ? result
+                    : compareTimes(right.getCreateTime(), left.getCreateTime());
+        }
+    };
+
+    /**
+     * Most recently created first, so editing an old passage does not move it past newer ones.
+     * Rows that tie are ordered by modifyTime, newest first.
+     */
+    public static final Comparator<MyPiZhuBean> NEWEST_CREATED_FIRST = new Comparator<MyPiZhuBean>() {
+        @Override
+        public int compare(MyPiZhuBean left, MyPiZhuBean right) {
+            int result = compareTimes(right.getCreateTime(), left.getCreateTime());
+            return result != 0 ? result
+                    : compareTimes(right.getModifyTime(), left.getModifyTime());
+        }
+    };
 
     @Column(name = "accountId")
     private Integer accountId;
@@ -29,7 +58,7 @@
     private String coverPath;
     /**
      * This is a primitive long, so an unset time reads as 0 rather than null, unlike the Integer
-     * columns.
+     * columns. NEWEST_CREATED_FIRST therefore puts rows without a creation time last.
      */
     @Column(name = "createTime")
     private long createTime;
@@ -37,7 +66,8 @@
     private Integer docOpen;
     /**
      * This is the only key compareTo uses, so two rows with equal values here compare as 0
-     * whatever their other fields hold.
+     * whatever their other fields hold. An unset time is 0 and sorts as the oldest there, while
+     * LATEST_FIRST falls back on createTime for such a row.
      */
     @Column(name = "modifyTime")
     private long modifyTime;
@@ -267,13 +297,24 @@
     @Override
     public int compareTo(MyPiZhuBean other) {
 
-        if (other.getModifyTime() < this.getModifyTime()) {
+        // Equal modify times give 0, so a stable sort such as Collections.sort keeps those rows in
+        // their input order.
+        return compareTimes(this.getModifyTime(), other.getModifyTime());
+    }
+
+    /**
+     * The later of the two times, so a row that was never modified counts by its creation.
+     */
+    private long latestTime() {
+        return Math.max(getModifyTime(), getCreateTime());
+    }
+
+    private static int compareTimes(long first, long second) {
+        if (first > second) {
             return 1;
-        } else if (other.getModifyTime() > this.getModifyTime()) {
+        } else if (first < second) {
             return -1;
         }
-        // Equal modify times give 0, so a stable sort such as Collections.sort keeps those rows in
-        // their input order.
         return 0;
     }
 }
